The table of countries and dialling codes is filled from the country list shipped with the app only once, when the database file is first created. Anyone who already has the app keeps that first list for good: a corrected code, a new country or a dropped one in a later release reaches fresh installs only. After an app update, existing installs should hold the same countries as a new install of that release. Ordinary launches should not reload the list, and a refresh that fails partway must not leave the table empty or half filled.

The only place that writes countries in this module is the onCreate of the Room callback. It opens country_phone_code.json, parses it into a CountryPhoneCode and inserts each name and isdCode into core_country. Room calls onCreate once per database file, and the comment there says outright that the countries are not loaded again on later opens. That saves work, but it ties the contents of the table to whichever release happened to create the file.

Take a release whose list has Kosovo with code 381, followed by one that corrects it to 383. A phone that installs the second release gets 383. A phone that had the first one and updates still has its old file, so onCreate does not run and the row stays at 381 indefinitely. A country taken out of the list has the same trouble in reverse: its row survives on old installs and never exists on new ones.

Room's callback also has onOpen, which runs on every open, so that is where an existing install can catch up. Reading and parsing the asset there every time would be wasteful, so I need a cheap test of whether the table already matches this release. The package's lastUpdateTime serves: it changes when the app is installed or updated and stays put between launches. I record the value the table was last filled under and refill only when the two differ.

Bumping the Room version and writing a migration is the other obvious route. It would work for one release, but whoever edits the JSON would have to remember a schema bump for what is purely a data change, and forgetting it would fail silently. Tying the refill to the app update needs no such discipline. The price is that the table is rewritten after an update even if the list is unchanged, which is acceptable for one short list of countries.

For the refill itself, inserting over the old rows is not enough. CONFLICT_REPLACE only helps when a row clashes on a unique key, so without one on the country name the 381 row would sit beside a new 383 row, and a dropped country would remain in any case. Clearing the table and inserting the whole list gives what a fresh install gets, whatever the keys are. The asset is parsed before anything is deleted, and the delete and inserts share one transaction, so a failure partway rolls back to the earlier rows. The exception still propagates, as it does from onCreate today.

I want one fill routine for both callbacks. In onCreate the delete finds an empty table and does nothing, and the transaction simply nests inside the one Android's open helper already holds. On a first launch Room calls onOpen straight after onCreate, so the record has to be written by the fill itself; apply updates the in-memory preferences at once, and onOpen then sees matching values and skips a second load. onCreate must keep filling unconditionally, because a recreated database file would otherwise find an old record and stay empty.

The record goes in a small preferences file of its own. Putting it in the database would mean a table outside the Room schema, and the existing preference store belongs to the rest of the app. An install that predates this has no record, so the read falls back to -1, which no real update time equals, and its first open refills the table. In the example above that turns 381 into 383. If the process dies after the transaction commits but before the record reaches disk, the next open merely refills once more with the same rows.

Two things still have to be checked elsewhere. If anything else writes its own rows to core_country, a refill would discard them, and if another table stores the generated id of a country row, that id may change. The database looks like pure reference data, so probably neither applies. CoreApplication builds the module with the same two arguments as before, so nothing changes there.

A test should create the database, alter one code and add an extra country directly, set the recorded time to something else and reopen: the altered code should be back and the extra row gone. Reopening with a matching record should leave such alterations alone, which proves that ordinary launches skip the load. A third case should make an insert fail during a refill and confirm that the earlier rows and the earlier record both survive.

@@ -3,12 +3,14 @@
  * instance on the configuration's backend URLs, a preference store, and two Room databases. The
  * BaseData it holds is the one CoreApplication built, so any backendPort rewrite of the URLs is
  * already in it. Each method builds a new object on each call, and the component's DoubleCheck
- * wrappers keep just one of each.
+ * wrappers keep just one of each. The country database also refills itself from its asset the
+ * first time it is opened after an update of the app.
  */
 package com.sylarel.snappy.appsheet.di
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,6 +27,10 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The preferences file, and its key, for the app update time the country table was filled under.
+private const val COUNTRY_FILL_PREFS = "core_country_fill"
+private const val FILLED_AT_UPDATE = "filledAtUpdate"
 
 /** Builds the core objects from the app's context and configuration (its backend URLs). */
 @Module
@@ -46,24 +52,24 @@
     @Singleton
     fun provideAppyPreference(): AppySharedPreference = AppySharedPreference(context)
 
-    /** Filled, when first created, with the countries of assets/country_phone_code.json. */
+    /**
+     * Filled with the countries of assets/country_phone_code.json when first created, and again
+     * when first opened after an app update.
+     */
     @Provides
     @Singleton
     fun provideCountryDatabase(): CoreCountryDatabase =
         Room.databaseBuilder(context, CoreCountryDatabase::class.java, "core_country.db")
             .addCallback(object : RoomDatabase.Callback() {
-                // Room calls this once, when the database file is first created, so the countries
-                // are loaded on first install and not again on later opens.
+                // Room calls this once, when the database file is first created.
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    val list = context.assets.open("country_phone_code.json").reader()
-                        .use { Gson().fromJson(it, CountryPhoneCode::class.java) }
-                    for (country in list.countries) {
-                        val values = ContentValues()
-                        values.put("countryName", country.name)
-                        values.put("countryISDCode", country.isdCode)
-                        // With CONFLICT_REPLACE, a row that clashes on a unique key replaces the
-                        // earlier one instead of failing the insert.
-                        db.insert("core_country", SQLiteDatabase.CONFLICT_REPLACE, values)
+                    fillCountries(db)
+                }
+
+                // Room calls this on every open, and on the first one right after onCreate.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (countryFillPrefs().getLong(FILLED_AT_UPDATE, -1L) != appUpdateTime()) {
+                        fillCountries(db)
                     }
                 }
             })
@@ -72,4 +78,33 @@
     @Provides
     @Singleton
     fun provideAppData(): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "app.db").build()
+
+    /** Replaces all rows with the shipped countries, then records the app update they came with. */
+    private fun fillCountries(db: SupportSQLiteDatabase) {
+        val list = context.assets.open("country_phone_code.json").reader()
+            .use { Gson().fromJson(it, CountryPhoneCode::class.java) }
+        // One transaction, so a failure partway leaves the earlier rows as they were.
+        db.beginTransaction()
+        try {
+            db.delete("core_country", null, null)
+            for (country in list.countries) {
+                val values = ContentValues()
+                values.put("countryName", country.name)
+                values.put("countryISDCode", country.isdCode)
+                // With CONFLICT_REPLACE, a row that clashes on a unique key replaces the
+                // earlier one instead of failing the insert.
+                db.insert("core_country", SQLiteDatabase.CONFLICT_REPLACE, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        countryFillPrefs().edit().putLong(FILLED_AT_UPDATE, appUpdateTime()).apply()
+    }
+
+    private fun countryFillPrefs(): SharedPreferences =
+        context.getSharedPreferences(COUNTRY_FILL_PREFS, Context.MODE_PRIVATE)
+
+    private fun appUpdateTime(): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 }
